Usage over an interval can only be measured from a start snapshot up to the present moment, and the reading that closes the interval is thrown away. Anyone measuring consecutive steps has to read the counters again for the next start, so traffic between the two readings is counted in neither step. Let usage be worked out between two snapshots already taken. Existing interval results must stay the same.

At present calculateUsage takes a startMetric, calls getCurrentNetworkMetric itself and returns only the differences in uploads, downloads and time. The snapshot it reads, usageSinceStart, is a local value that is lost when the function returns. That is fine for a single measurement. For back-to-back steps, the caller needs a start for the next step and has to take another snapshot. Whatever the app transfers between those two readings belongs to no step, and neither does the time that passes.

Suppose the first start is 10.0 MB down at time 1000, and calculateUsage reads 12.5 MB at time 4000. The caller then takes a new start, which reads 12.75 MB at time 4200, and the second step ends at 14.0 MB at time 7000. Today the steps report 2.5 MB over 3000 ms and 1.25 MB over 2800 ms, which makes 3.75 MB, although the counter moved by 4.0 MB. If the snapshot at time 4000 serves as both end and start, the steps report 2.5 MB and 1.5 MB, each over 3000 ms, and they add up to the full 4.0 MB.

The subtraction needs nothing but two NetworkMetric values, so I move it into its own function, calculateUsageBetween, which takes a start and an end. calculateUsage keeps its signature and passes a fresh snapshot as the end, so the formula exists only once. I considered having calculateUsage return its closing snapshot together with the usage, but that would change its return type for every caller. An optional end parameter on calculateUsage would also work, yet it would force callers to be in a coroutine even when nothing is read. The new function does no reading, so it does not have to be a suspend function.

I leave the arithmetic exactly as it is. If the end counters are lower than the start counters, the result is negative, as it already is in calculateUsage. This can happen when the closing read falls back to 0.0, or when the caller swaps the two arguments. Clamping to zero would alter what calculateUsage returns today, and that is a separate decision. The differences are also still plain Double subtractions, so sums over many steps can carry the usual tiny floating-point error. The header comment describes only measurement against a fresh snapshot, so it has to mention the second way as well.

A test can build three NetworkMetric values by hand, without touching TrafficStats, and use the figures above: 10.0 at 1000, 12.5 at 4000 and 14.0 at 7000. It should pin down both step results and check that they add up to the result from the first snapshot to the last. Giving uploads different figures from downloads would also catch the two being mixed up. One case with the end below the start should fix the negative result as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads this app's per-UID byte counts from TrafficStats, converts them to megabytes and builds
  * timestamped metrics. calculateUsage subtracts a start snapshot from a fresh one to give usage
- * over an interval. Reads run on the IO dispatcher and fall back to 0.0 when a counter is
+ * over an interval, and calculateUsageBetween does the same for two snapshots already taken, so
+ * that consecutive intervals can share one. Reads run on the IO dispatcher and fall back to 0.0
+ * when a counter is
  * unsupported or the read throws.
  */
 package com.zomato.performance.monitoring.network.common
@@ -24,11 +26,24 @@
  * over 3000 ms.
  */
 internal suspend fun calculateUsage(startMetric: NetworkMetric): NetworkMetric {
-    val usageSinceStart = getCurrentNetworkMetric();
+    return calculateUsageBetween(startMetric, getCurrentNetworkMetric())
+}
+
+/**
+ * Usage between two snapshots taken with [getCurrentNetworkMetric]. No counter is read here, so
+ * the end of one interval can also be the start of the next, and no traffic is lost in between.
+ *
+ * Example: snapshots of 10.0, 12.5 and 14.0 MB down at times 1000, 4000 and 7000 give 2.5 MB and
+ * then 1.5 MB, each over 3000 ms.
+ */
+internal fun calculateUsageBetween(
+    startMetric: NetworkMetric,
+    endMetric: NetworkMetric
+): NetworkMetric {
     return NetworkMetric(
-        usageSinceStart.uploads - startMetric.uploads,
-        usageSinceStart.downloads - startMetric.downloads,
-        (usageSinceStart.time - startMetric.time)
+        endMetric.uploads - startMetric.uploads,
+        endMetric.downloads - startMetric.downloads,
+        (endMetric.time - startMetric.time)
     )
 }
 
